The JSON reading tests only ever run for an xhdpi screen, so a reader that always took an image's xhdpi entry would go unnoticed. Check that image items on hdpi and xxhdpi screens take the entry meant for that screen, keeping the existing checks.

The test class holds one BamJsonDelegate, constructed with DisplayMetrics.DENSITY_XHIGH and 2f, and its comment says image items therefore take their xhdpi entry. With the density fixed there, nothing can tell a delegate that honours its density from one that simply reads xhdpi every time. The existing image checks, which expect logo-xh.png and promo-xh.png, also concern xhdpi values, so they do not separate the two either.

I want the density to vary per test without repeating the constructor call with its null and its BehaviorSubject. A small private function taking the density and the scale does that, and the shared property becomes a call to it with the same DENSITY_XHIGH and 2f, so the tests that use the property get an identically built delegate. Turning the whole class into a parameterized one would run the mutation checks once per density for no gain, and it would sit awkwardly with the Robolectric runner already in place. The class comment says the delegate is for an xhdpi screen, which stops being the whole truth, so it needs a matching word.

The new case gives one image item three entries, logo-xxh.png, logo-xh.png and logo-h.png. A delegate made with DENSITY_HIGH and 1.5f should give a srcUrl of logo-h.png, and one made with DENSITY_XXHIGH and 3f should give logo-xxh.png. A reader stuck on xhdpi would give logo-xh.png both times and fail both assertions, whereas under the present setup it passes for the right answer. Taking one density below and one above xhdpi also catches a reader that always prefers the largest or the smallest entry.

I leave fallbackUrl out of the new case. Whether the fallback follows the screen or stays on one fixed density is something I would have to check in the delegate itself, and a test should not settle it by guesswork. I also expect, from the delegate taking a density at all, that it probably maps these standard constants to the entries of the same name; that is exactly what the assertions pin down.

@@ -17,14 +17,18 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The dynamic UI's JSON reading, through the delegate that DynaUi.createView builds (here for an xhdpi screen). */
+/**
+ * The dynamic UI's JSON reading, through the delegate that DynaUi.createView builds (here for an
+ * xhdpi screen, unless a test names another density).
+ */
 @RunWith(RobolectricTestRunner::class)
 class BamJsonDelegateTest {
-    /**
-     * The density is xhdpi, so image items take their xhdpi entry; the remaining arguments are
-     * passed as they stand.
-     */
-    private val delegate = BamJsonDelegate(DisplayMetrics.DENSITY_XHIGH, 2f, null, BehaviorSubject.create<ItemModel>())
+    /** The density is xhdpi, so image items take their xhdpi entry. */
+    private val delegate = delegateFor(DisplayMetrics.DENSITY_XHIGH, 2f)
+
+    /** Only the screen varies between tests; the remaining arguments are passed as they stand. */
+    private fun delegateFor(density: Int, scale: Float) =
+        BamJsonDelegate(density, scale, null, BehaviorSubject.create<ItemModel>())
 
     @Test
     fun readsTheEnabledTypedItemsWithTheImageForTheScreenDensity() {
@@ -72,4 +76,15 @@
         // The first path of a list that finds a value wins.
         assertEquals("promo-xh.png", (config.contentItems[1] as ImageModel).srcUrl)
     }
+
+    @Test
+    fun takesTheImageOfTheScreenTheDelegateIsBuiltFor() {
+        val json = """{"content": [{"type": "image", "id": "logo",
+                 "xxhdpi": "logo-xxh.png", "xhdpi": "logo-xh.png", "hdpi": "logo-h.png"}]}"""
+        // One density below xhdpi and one above it, so no fixed choice of entry passes.
+        val high = delegateFor(DisplayMetrics.DENSITY_HIGH, 1.5f).fromJson(json, "")!!
+        assertEquals("logo-h.png", (high.contentItems.single() as ImageModel).srcUrl)
+        val xxhigh = delegateFor(DisplayMetrics.DENSITY_XXHIGH, 3f).fromJson(json, "")!!
+        assertEquals("logo-xxh.png", (xxhigh.contentItems.single() as ImageModel).srcUrl)
+    }
 }
